The layout callback that sets up the letter grid does everything in one long method: it picks the letter case, folds the letters, creates the adapter, configures the chip layout, wires the listeners and schedules the delayed highlight. The order of these steps matters, yet it is hard to see among the details, and the case decision and folding are awkward to follow. Please restructure it so the sequence reads at a glance and each concern stands on its own. Nothing should change for players or callers: same letters, order, layout, listeners, failures and one-second delay.

The method onGlobalLayout is the whole setup of the letter grid. It unregisters itself, measures a column width, searches the index list, reads one character of the translation, folds the letters, creates a WritePhrasesAdapter, hides the write text, configures a ChipsLayoutManager, installs a click listener and posts a delayed EnableInputRunnable. All of that sits at one level, so a reader who wants only the order of events has to read every loop and every builder call to find it.

The order is worth seeing. The letters have to be folded before the adapter receives them, the adapter has to exist before disableAnimation or setClickListener can be called on it, and the highlight is timed from the moment the grid is populated. None of this is wrong today. The weakness is that anyone changing one step has to keep the locals of all the others in mind, and an innocent move could put a call on the adapter ahead of its creation.

The case decision shows the cost best. A sentinel, capsIndex, starts at -1, is overwritten when the loop meets an entry equal to -1, and is then compared with -1 again before the translation is read. So -1 means an open position in the list and also no open position found in the local. Returning from inside the loop removes the second meaning: the first matching index is used at once to read the translation, and running off the end gives false.

The folding line has a similar problem. It fetches the same letter string in both arms of a conditional and wraps each arm in its own String.valueOf, so the only real difference, toUpperCase against toLowerCase, is buried in a very long line. I take the first character into a local and choose the conversion once. Both arms are then char values, so String.valueOf still resolves to the char overload and yields a one-character string. It does not slip into the int overload, which would print a number.

I want onGlobalLayout to hold the sequence and nothing else, with private methods for the case decision, the folding, the adapter, the layout manager and the click listener. The column width measurement stays in onGlobalLayout, ahead of the case decision as now, and is passed on to the adapter step. The fold receives the case as a parameter and returns its list, so the data flow is visible in a single call and no new field is needed on the listener.

I consider splitting the steps into separate classes, in the way LetterMatchCallback and LetterChipClickListener already stand apart. Those are callbacks handed to other objects, though, while these steps run once, in sequence, and need only the controller and the root view this listener already holds. Separate classes would add indirection without giving anything a life of its own. I also leave the fragment accessors alone, because wrapping them would spread the work beyond this file for little gain.

A worked example fixes the case rule. Take the index list 3, -1, 0, the translation aBc and the letters b and x. Today capsIndex becomes 1, character 1 is B, upperCase is true and the chip texts are B and X. Under the new arrangement the loop reaches index 1, returns the result of isUpperCase on B, which is true, and the fold again gives B and X in that order. With the translation abc and everything else equal, both forms give b and x.

When no entry is -1, say the list 0, 1, 2 with the letters A and d, capsIndex stays at -1 today and the short-circuit leaves upperCase false without touching the translation. The new loop finishes without a match and returns false, also without reading the translation. The chip texts are a and d both ways. An empty index list takes the same route, and an empty letter list still hands the adapter an empty list.

The failures have to stay as they are too. With the index list 0, -1 and a one-character translation, charAt is asked for character 1 and throws today, after the listener has been removed and before any adapter is created. The new code makes the same request at the same point in the sequence. An empty letter string also still throws on charAt(0) during folding. I am not adding guards, because quietly choosing a case or dropping a letter would be a different behaviour that nobody has asked for.

Several comments need care when the code moves. The ones that explain the case in terms of capsIndex would refer to a name that no longer exists, so the example and the warning about translation length have to be restated around the index itself. The note on the Handler belongs next to the postDelayed call, which moves up to the end of the sequence. The class description can say that onGlobalLayout orders the steps while each has a method of its own.

The layout settings keep their values and their order: child gravity 1, scrolling enabled, at most 6 views in a row, and the row strategy built with withLastRow(true). I leave the two sixes as separate literals, since one is a count and the other selects a strategy, and tying them to one name would suggest they must change together. The only difference in that step is that the finished manager is returned to the caller, which sets it on the grid after the adapter is in place and the write text is hidden.

For callers nothing moves. ListenAndWriteFragment registers the listener with itself and the view, and that constructor is untouched, while the helper classes read the public controller field, which also stays. A test should pin down the chip texts for an upper-case target, a lower-case target and a list with no open position, along with the exception for a translation that is too short. It should also check that setAdapter precedes setLayoutManager, and that the runnable is posted last with a delay of 1000.

@@ -21,7 +21,8 @@
 
 /** Runs once the grid view has been laid out: determines the CAPS vs lowercase target letters,
  * builds the chip list, configures the RecyclerView/ChipsLayoutManager, and then calls
- * {@code applyHintHighlight} after a 1-second delay. */
+ * {@code applyHintHighlight} after a 1-second delay. {@link #onGlobalLayout()} only puts these
+ * steps in order; the larger ones each have a method of their own. */
 public class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ListenAndWriteFragment controller;
     public final View rootView;
@@ -40,30 +41,49 @@
         // Column width is taken from the host context and the grid after it has been laid out.
         int columnWidth = AppUtils.getColumnWidth(ListenAndWriteFragment.getHostContext(controller),ListenAndWriteFragment.getGridList(controller));
 
-        //first position marked -1 in the index list
-        int capsIndex = -1;
-        // Example: index list [3, -1, 0] gives capsIndex 1, so character 1 of the translation
-        // decides the case.
+        // The adapter has to exist before the click listener can be set on it, so the order of
+        // these steps matters.
+        installAdapter(foldLetters(isTargetUpperCase()), columnWidth);
+        ListenAndWriteFragment.setWriteTextVisible(controller,false);
+        ListenAndWriteFragment.getGridList(controller).setLayoutManager(buildLayoutManager());
+        installClickListener();
+
+        // The Handler uses the current thread's looper; the highlight is applied one second after
+        // the grid is populated.
+        new Handler().postDelayed(new EnableInputRunnable(LayoutReadyListener.this), 1000);
+    }
+
+    /**
+     * Tells whether the chips are shown in upper case. The first position marked -1 in the index
+     * list picks the character of the translation that decides it.
+     */
+    private boolean isTargetUpperCase() {
+        // Example: with index list [3, -1, 0], character 1 of the translation decides the case.
         for (int i = 0; i < ListenAndWriteFragment.getIndexList(controller).size(); i++) {
             if (ListenAndWriteFragment.getIndexList(controller).get(i) == -1) {
-                capsIndex = i;
-                break;
+                // The translation must be longer than i or charAt throws.
+                return Character.isUpperCase(controller.current.getTranslation().charAt(i));
             }
         }
-        // With no -1 entry every letter becomes lowercase; otherwise the translation must be
-        // longer than capsIndex or charAt throws.
-        boolean upperCase = capsIndex != -1 && Character.isUpperCase(controller.current.getTranslation().charAt(capsIndex));
+        // With no -1 entry every letter becomes lowercase.
+        return false;
+    }
 
-
-
+    /** Builds the chip texts in the given case, one per letter string and in the same order. */
+    private ArrayList<String> foldLetters(boolean upperCase) {
         ArrayList<String> coll = new ArrayList<>();
 
         // Only the first character of each letter string is kept, folded to the chosen case: "a"
         // becomes "A" when upperCase is true. An empty letter string throws.
         for (int i = 0; i < ListenAndWriteFragment.getLetters(controller).size(); i++) {
-            coll.add(i, upperCase ? String.valueOf(Character.toUpperCase(ListenAndWriteFragment.getLetters(controller).get(i).charAt(0))) : String.valueOf(Character.toLowerCase(ListenAndWriteFragment.getLetters(controller).get(i).charAt(0))));
+            char first = ListenAndWriteFragment.getLetters(controller).get(i).charAt(0);
+            coll.add(String.valueOf(upperCase ? Character.toUpperCase(first) : Character.toLowerCase(first)));
         }
+        return coll;
+    }
 
+    /** Creates the adapter for the given chip texts, configures it and puts it on the grid. */
+    private void installAdapter(ArrayList<String> coll, int columnWidth) {
         ListenAndWriteFragment.setWordGridAdapter(controller,new WritePhrasesAdapter(ListenAndWriteFragment.getHostContext(controller), coll, ListenAndWriteFragment.isAllowed(controller), (RelativeLayout) rootView.findViewById(R.id.newButtonsContainer), columnWidth));
         // When input is not accepted, chip animations are switched off on the new adapter.
         if(!ListenAndWriteFragment.isClickable(controller)) {
@@ -77,16 +97,13 @@
         ListenAndWriteFragment.getAdapter(controller).setPositionResolver(ListenAndWriteFragment.getItemClickListener(controller));
 
         ListenAndWriteFragment.getGridList(controller).setAdapter(ListenAndWriteFragment.getAdapter(controller));
+    }
 
-        ListenAndWriteFragment.setWriteTextVisible(controller,false);
-
+    /** Builds the layout manager that arranges the chips in rows. */
+    private ChipsLayoutManager buildLayoutManager() {
         ChipsLayoutManager.Builder builder = ChipsLayoutManager.newBuilder(ListenAndWriteFragment.getHostContext(controller));
 
-
-
         builder.setChildGravity(1);
-
-
         builder.setScrollingEnabled(true);
         builder.setMaxViewsInRow(6);
         // SingleSpanSizeLookup returns the same constant for every position, so all chips share
@@ -98,18 +115,16 @@
         // strategy to the final row too.
         ChipsLayoutManager.StrategyBuilder strategyBuilder = builder.setRowStrategy(6);
         strategyBuilder.withLastRow(true);
-        ChipsLayoutManager manager = strategyBuilder.build();
+        return strategyBuilder.build();
+    }
 
-        ListenAndWriteFragment.getGridList(controller).setLayoutManager(manager);
+    /** Sets the click listener on the adapter, creating it if the fragment has none yet. */
+    private void installClickListener() {
         // The long-click slot holds a LetterChipClickListener, installed below as the adapter's
         // click listener.
         if(ListenAndWriteFragment.getItemLongClickListener(controller)==null){
             ListenAndWriteFragment.setItemLongClickListener(controller,new LetterChipClickListener(LayoutReadyListener.this));
         }
         ListenAndWriteFragment.getAdapter(controller).setClickListener(ListenAndWriteFragment.getItemLongClickListener(controller));
-
-        // The Handler uses the current thread's looper; the highlight is applied one second after
-        // the grid is populated.
-        new Handler().postDelayed(new EnableInputRunnable(LayoutReadyListener.this), 1000);
     }
 }
